The shared editor host used by the fragment tests does not behave like a player. seekTo ignores its argument, so a panel that seeks and then reads getCurrentPosition gets the old position back. isPlaying stays false even after start, and position listeners are dropped on register. Panel code that seeks, toggles playback or hooks into preview progress therefore runs against a host that contradicts itself, and tests cannot catch mistakes there. The host should remember where it was sought to, within the 10 s timeline. It should report whether it is playing, and keep registered listeners until they are unregistered so tests can check them.

This class is the stand-in editor screen that the publik panels cast their host to in tests. Today every playback callback is a stub. seekTo has an empty body, start and pause do nothing, and isPlaying always returns false. registerEditorPostionListener and unregisterEditorProgressListener both discard their argument. The only piece of playback state is mPosition, which getCurrentPosition returns. Its own comment admits that tests must set it directly because seekTo does nothing.

That is a real defect in a fake whose job is to look like the editor. The panels under test talk to the host through IVideoEditorHandler and VideoHandleListener, so they expect a seek to move the playhead. When a panel calls seekTo and then reads getCurrentPosition, it gets the stale value. Say mPosition is 0 and a panel seeks to 4000 ms to preview an effect, then reads the position back to anchor a new item. It anchors at 0, not 4000. A test written against that behaviour either passes for the wrong reason or has to poke mPosition itself. Poking the field hides whether the panel ever seeked at all.

The same holds for play state. A panel that calls start() and then decides what to draw from isPlaying() always sees false. Any branch that depends on playing goes untested. A test also cannot check that a panel pauses the preview when it opens, because pause leaves no trace.

The listener methods are the third gap. Panels that follow preview progress register a listener and should drop it when they close. Because the host throws the listener away, a test cannot check either half. A panel that forgets to unregister leaks its listener into the editor, and nothing here would reveal that.

So I want the host to become a small, self-consistent player, while still running no actual playback. seekTo stores the requested time in mPosition. start and pause set a flag that isPlaying returns. register adds the listener to a list, unregister removes it, and a package-private accessor gives tests a copy of that list. I deliberately do not try to call back into the listeners. The interface's callback methods are declared elsewhere, and this host has no clock to drive them. Keeping them is enough for the registration checks, and notifying them would be a separate feature.

For seekTo I clamp the value to the timeline: at least 0 and at most getDuration(). A real timeline cannot put the playhead before its start or past its end. Without the clamp, a panel that miscomputes a target would read back an impossible position, and the test would not notice. Under the new lines, seekTo(12000) leaves getCurrentPosition at 10000, and seekTo(-5) leaves it at 0. I compare against getDuration() rather than the literal 10000, so a subclass that overrides the duration also gets a consistent clamp. The duration itself stays fixed at 10000 ms in this class.

mPosition keeps its name, type, package-private access and default of 0. The subclasses in the effects and sound tests set it in their constructors to place the playhead before onCreate runs, and that keeps working unchanged. Setting it directly from a test still works too. It is simply no longer the only way to move the playhead. I rewrite its comment, which currently says seekTo does nothing and would become false.

The class comment at the top describes the callbacks as doing nothing apart from the fixed duration, position and scene list, and the class javadoc says nothing about seeking, play state or listeners. Both need mending so they describe seeking, play state and kept listeners. Everything else stays as it is: getEditorVideo and getSubEditorParent return null, cancelLoading, reload, onBack and onSure do nothing, and getSceneList hands out a fresh empty list on each call.

Some edge cases. The playing flag starts false, so a host that was never started still reports not playing, which matches today. Calling pause without start is harmless. Seeking does not change the play state, which matches how a player behaves. I allow the same listener to be registered twice, and unregister removes one occurrence, since List.remove(Object) removes the first match. That way a panel that registers twice and unregisters once still shows up as registered. Deduplicating would hide exactly that kind of mistake. The accessor returns a new ArrayList, so a test that modifies what it gets cannot corrupt the host's state. That mirrors how getSceneList already hands out a fresh list.

Callers need nothing new. The subtitle test builds this activity and adds a fragment to CONTAINER_ID, and neither of those is touched. The sound test's host overrides getEditorVideo, which stays an ordinary overridable method. The effects host only adds IEffectHandler. The listener field is typed with EditorPreivewPositionListener, which the method signatures already use unqualified, so no new import is needed. List and ArrayList are already imported.

A test should pin down the following. After seekTo(4000), getCurrentPosition returns 4000. After seekTo(12000) it returns 10000, and after seekTo(-5) it returns 0. isPlaying is false at first, true after start and false again after pause. A listener passed to registerEditorPostionListener appears in the copy the accessor returns and is gone after unregisterEditorProgressListener. Changing the returned copy leaves the host's own list alone.

Before these changes, seekTo(4000) followed by getCurrentPosition gives 0, and start followed by isPlaying gives false. After them, the same calls give 4000 and true, which is what a panel running on the real editor would see.

@@ -1,7 +1,9 @@
 /*
  * Activity filling the editor-host interfaces that publik's panels cast their host to. onCreate
  * gives it a container view with a fixed id and an editor view; the other callbacks report a fixed
- * 10000 ms duration, mPosition as the current position and an empty scene list, and otherwise do
+ * 10000 ms duration, mPosition as the current position and an empty scene list. seekTo moves
+ * mPosition (kept between 0 and the duration), start and pause set what isPlaying reports, and
+ * registered position listeners are kept until they are unregistered; the remaining callbacks do
  * nothing or return null. Subclasses set mPosition in their constructor so the playhead is placed
  * before onCreate runs.
  */
@@ -27,6 +29,8 @@
 /**
  * The editor screen as publik's panels cast their host: a container for the panel, an editor
  * view (on the initialised engine), a 10 s timeline with the playhead at {@link #mPosition} and no scenes.
+ * Seeking moves the playhead, start and pause change the reported play state, and position
+ * listeners are remembered so tests can check that a panel registers and unregisters them.
  */
 public class EditorHostActivity extends FragmentActivity implements IVideoEditorHandler, VideoHandleListener {
     /**
@@ -39,10 +43,19 @@
      */
     VirtualVideoView mEditor;
     /**
-     * Playhead in milliseconds returned by getCurrentPosition; tests set this field directly,
-     * since seekTo does nothing.
+     * Playhead in milliseconds returned by getCurrentPosition. seekTo moves it within the
+     * timeline; tests and subclasses may also set it directly to place the playhead.
      */
     int mPosition = 0;
+    /**
+     * Play state reported by isPlaying; set by start and cleared by pause.
+     */
+    boolean mPlaying = false;
+    /**
+     * Listeners registered through registerEditorPostionListener and not yet unregistered, in
+     * registration order. A listener registered twice appears twice.
+     */
+    private final List<EditorPreivewPositionListener> mPositionListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +97,24 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        return mPlaying;
     }
 
     @Override
     public void start() {
+        mPlaying = true;
     }
 
     @Override
     public void pause() {
+        mPlaying = false;
     }
 
     @Override
     public void seekTo(int msec) {
+        // Keep the playhead inside the timeline, as a real player would, so a panel that seeks
+        // past either end reads back a position it could actually have reached.
+        mPosition = Math.max(0, Math.min(msec, getDuration()));
     }
 
     @Override
@@ -119,10 +137,13 @@
 
     @Override
     public void registerEditorPostionListener(EditorPreivewPositionListener listener) {
+        mPositionListeners.add(listener);
     }
 
     @Override
     public void unregisterEditorProgressListener(EditorPreivewPositionListener listener) {
+        // Removes one registration only, so a panel that registered twice still shows as registered.
+        mPositionListeners.remove(listener);
     }
 
     @Override
@@ -130,4 +151,12 @@
         // A new empty list on every call, so changes a caller makes to it are not kept.
         return new ArrayList<>();
     }
+
+    /**
+     * The position listeners currently registered, in registration order. A copy, so tests that
+     * change it leave the host's own list as it is.
+     */
+    List<EditorPreivewPositionListener> getPositionListeners() {
+        return new ArrayList<>(mPositionListeners);
+    }
 }
